When a true/false question has no usable reference answer (blank or "null"), the answer panel shows "错误" as the reference. In review mode a saved "0" then counts as correct, so the verdict reads "回答正确". When the reference is missing entirely, building the panel crashes. A missing reference should show the no-reference notice for every question type, in both panel modes, and must never yield a correct verdict.

The answer panel has two branches. In mode 0, allowed users see the reference answer. For true/false it is computed as viewModel.getAnswer().equals("1") ? "正确" : "错误", and for other types as the raw value. In the review branch (any flag other than 0 or 1), s_anwser is first set with a proper check that turns blank or "null" into "暂无参考答案". The true/false conversion then runs unconditionally and calls viewModel.getAnswer().equals("1") again. That overwrites the notice with "错误", and if the value is null it throws a NullPointerException.

Take a true/false question with reference "" and saved answer "0". Today s_anwser first becomes "暂无参考答案", then "错误". u_answer becomes "错误" too, so the strings match and the page shows the check icon and "回答正确" for a question that has no reference at all. With reference null, both branches crash. With reference "" in mode 0, the panel prints "错误" as if it were a real reference answer. For single choice in mode 0, a null reference is printed as the text "null".

The fix is to decide once per branch whether a real reference exists, using the same blank/"null" test the review branch already uses. I keep that result in a local hasReference. The true/false word conversion then happens only when a reference exists, and otherwise the notice stays. I considered comparing s_anwser against the notice text to skip the conversion. A boolean is clearer, though, and it lets mode 0 share the same rule. In mode 0 the displayed reference becomes the notice for all types when there is none. That is the one visible change for single and multiple choice. Previously they showed an empty or "null" reference there.

After the change, reference "" with saved "0" in review mode gives s_anwser "暂无参考答案" and u_answer "错误". They differ, so the verdict is "回答错误", the same outcome a single-choice question without a reference already gets. Reference "1" with saved "1" still gives "正确" on both sides and "回答正确". Reference "0" with nothing saved gives "错误" against "未作答", which is wrong as before. The saved-answer conversion is untouched, and so is the resolution text.

The option rows outside mode 1 still call viewModel.getAnswer().equals(...) when highlighting the reference option. A null reference probably still needs separate handling there, but that is row styling rather than the panel. A test should pin down three cases: review mode, true/false, reference blank, saved "0" gives "回答错误" with the notice text; reference null does not crash in either panel mode; reference "1" against saved "1" still reads correct.

@@ -244,12 +244,14 @@
                 } else {
                     tevResolution.setVisibility(View.VISIBLE);
                     wevResolution.setVisibility(View.VISIBLE);
-                    String s_anwser = viewModel.getAnswer();
-                    // For true/false a stored "1" reads as correct and anything else as wrong;
-                    // other types print the stored answer as is, e.g. "B".
-                    String anwser = "参考答案：<font color='#68C505'> "
-                            + (questionType == 3 ? (viewModel.getAnswer().equals("1") ? "正确" : "错误") : s_anwser)
-                            + " </font><br/>";
+                    // A missing, blank or "null" reference shows a no-reference notice for every
+                    // type; otherwise a true/false "1" reads as correct and anything else as wrong,
+                    // and other types print the stored answer as is, e.g. "B".
+                    boolean hasReference = viewModel.getAnswer() != null && !(viewModel.getAnswer().trim().isEmpty()) &&
+                            !(viewModel.getAnswer().trim().equals("null"));
+                    String s_anwser = !hasReference ? "暂无参考答案"
+                            : (questionType == 3 ? (viewModel.getAnswer().equals("1") ? "正确" : "错误") : viewModel.getAnswer());
+                    String anwser = "参考答案：<font color='#68C505'> " + s_anwser + " </font><br/>";
                     // A missing, blank or "null" resolution is replaced by a no-resolution notice.
                     String resolution = viewModel.getResolution() != null && !(viewModel.getResolution().trim().isEmpty()) &&
                             !(viewModel.getResolution().trim().equals("null")) ? viewModel.getResolution() : "暂无解析";
@@ -259,16 +261,17 @@
         }else if (flag != 1) {
             // Blank or "null" answers become placeholder texts: the reference one a no-reference
             // notice, the saved one an unanswered notice.
-            String s_anwser = viewModel.getAnswer() != null && !(viewModel.getAnswer().trim().isEmpty()) &&
-                    !(viewModel.getAnswer().trim().equals("null"))?
-                    viewModel.getAnswer() : "暂无参考答案";
+            boolean hasReference = viewModel.getAnswer() != null && !(viewModel.getAnswer().trim().isEmpty()) &&
+                    !(viewModel.getAnswer().trim().equals("null"));
+            String s_anwser = hasReference ? viewModel.getAnswer() : "暂无参考答案";
             String u_answer = answer != null && !(answer.trim().isEmpty()) && !(answer.trim().equals("null"))?
                     answer : "未作答";
 
             String anwser;
-            // True/false answers are turned into words so both sides compare alike below:
-            // reference "1" becomes correct, anything else wrong.
-            if (questionType==3){
+            // True/false answers with a real reference are turned into words so both sides
+            // compare alike below: reference "1" becomes correct, anything else wrong. Without a
+            // reference the notice stays, so no saved answer can match it.
+            if (questionType==3&&hasReference){
                 if (viewModel.getAnswer().equals("1")){
                     s_anwser="正确";
                 }else {
